When the view model pushes a (preference key, checked) pair, the preferences screen flips the matching switch or checkbox directly. The preference's change listener is never consulted. Any validation or side effect attached to that listener is skipped for synced values, even though it runs when the user taps the same preference. I would like an opt-in way to build the collector so a synced value goes through the preference's change listener first, and is dropped if the listener refuses it. The existing two-argument construction must keep today's behaviour unchanged.

Today `invokeSuspend` takes the pair stored in `value`, looks the key up with `findPreference`, checks it is non-null and casts it to `TwoStatePreference`. It then calls `setChecked(value2)` unconditionally. `setChecked` stores the state and refreshes the view, but it does not go through `callChangeListener`. That is the hook a preference uses to ask its `OnPreferenceChangeListener` whether a new value may be accepted. So a listener that vetoes a state, or that does extra work when the state changes, is bypassed for every pair arriving through this collector.

The change is an opt-in flag carried by the collector, named `notifyListeners`. It is a final boolean field set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The fragment builds the collector as `PreferenceSyncCollector(this, null)`, so that call resolves to the two-argument overload and behaves exactly as it does now. The overloads differ in arity, so there is no ambiguity for that call.

Every instance the coroutine machinery makes must carry the flag forward. That affects two places. `invoke` builds a fresh collector for each emitted value, and `create` builds one when the lambda is started. Both currently use the two-argument constructor, so both would silently reset the flag to `false`. Both move to the three-argument constructor and pass `this.notifyListeners`. Without that, the option would never take effect, because the instance that runs `invokeSuspend` is always a new one.

In `invokeSuspend`, the cast result goes into a local `twoStatePreference`. When the flag is set and the stored state differs from `value2`, `callChangeListener(value2)` runs first. If it returns false, the body returns `Unit.INSTANCE` without touching the preference. Otherwise `setChecked(value2)` runs as before. The `isChecked() != value2` test means listeners are only asked about real changes. A sync that repeats the current state does not fire a listener for nothing, and `setChecked` is still called in that case, as it is today.

I considered calling `setChecked` first and then notifying listeners afterwards. That would deny listeners their veto, which is the main thing they are for. I also considered always consulting the listener without an opt-in. That would change behaviour for the existing caller, whose listeners may well be written to persist or re-emit values. If such a listener fired on a sync coming from the view model, it could loop back into the same channel. Keeping it opt-in avoids that risk.

Edge cases stay as they were. A key that finds no preference still fails in `Intrinsics.checkNotNull`. A non-two-state preference still fails at the cast. Both happen before the flag is looked at, so the comment about `NullPointerException` and `ClassCastException` stays accurate. The value passed to `callChangeListener` is the boxed `Boolean`, which matches what a `TwoStatePreference` hands its listener on a click. That means existing listeners that cast `newValue` to `Boolean` work unchanged.

For an example, take the pair ("reminders", true) where "reminders" is currently unchecked and its listener returns false. Under the present lines the preference ends up checked. With the two-argument constructor it still ends up checked. With `notifyListeners` true, the listener receives `true` and returns false, so the preference stays unchecked. For the pair ("reminders", false) on that unchecked preference with the flag set, the states already match. The listener is not called, and `setChecked(false)` runs as it always did.

A test should pin down four things. The default construction never invokes the listener. The flagged construction applies the value when the listener accepts it and leaves the state alone when it refuses. The flag survives `invoke` and `create`, which can be checked by running a pair through `invoke` on a flagged collector. Finally, an unchanged state does not trigger the listener. The header comment also gains a sentence describing the option, so it no longer claims the state is always applied.

@@ -3,7 +3,9 @@
  * TwoStatePreference on the held PreferencesFragment to that state. For each emitted value, invoke
  * builds a fresh instance, stores the pair in value and runs invokeSuspend directly. The body
  * never suspends, so each pair is applied within that one call. create does the same setup when
- * the coroutine machinery starts the lambda.
+ * the coroutine machinery starts the lambda. When built with notifyListeners set, a pair that
+ * changes the state is first offered to the preference's change listener and is dropped if the
+ * listener refuses it; the flag is carried into every instance made by invoke and create.
  */
 package app.preferences;
 
@@ -27,11 +29,13 @@
     // The pair given to this instance by invoke or create, read back in invokeSuspend.
     public Object value;
     public final PreferencesFragment fragment;
+    // Whether a state change is offered to the preference's change listener before it is applied.
+    public final boolean notifyListeners;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object value2, Object continuation) {
         Pair<String, Boolean> pair = (Pair) value2;
-        PreferenceSyncCollector collector = new PreferenceSyncCollector(this.fragment, (Continuation<? super PreferenceSyncCollector>) continuation);
+        PreferenceSyncCollector collector = new PreferenceSyncCollector(this.fragment, this.notifyListeners, (Continuation<? super PreferenceSyncCollector>) continuation);
         collector.value = pair;
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -53,18 +57,30 @@
         // A key with no preference on the screen fails here with a NullPointerException. The cast
         // below also needs a two-state preference, else it throws ClassCastException.
         Intrinsics.checkNotNull(findPreference);
-        ((TwoStatePreference) findPreference).setChecked(value2);
+        TwoStatePreference twoStatePreference = (TwoStatePreference) findPreference;
+        // With notifyListeners set, a real change is offered to the change listener first, as a
+        // click would be; a refused pair leaves the preference as it is.
+        if (this.notifyListeners && twoStatePreference.isChecked() != value2
+                && !twoStatePreference.callChangeListener(value2)) {
+            return Unit.INSTANCE;
+        }
+        twoStatePreference.setChecked(value2);
         return Unit.INSTANCE;
     }
 
     public PreferenceSyncCollector(PreferencesFragment preferencesFragment, Continuation<? super PreferenceSyncCollector> continuation) {
+        this(preferencesFragment, false, continuation);
+    }
+
+    public PreferenceSyncCollector(PreferencesFragment preferencesFragment, boolean notifyListeners, Continuation<? super PreferenceSyncCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = preferencesFragment;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value2, Continuation<?> continuation) {
-        PreferenceSyncCollector collector = new PreferenceSyncCollector(this.fragment, (Continuation<? super PreferenceSyncCollector>) continuation);
+        PreferenceSyncCollector collector = new PreferenceSyncCollector(this.fragment, this.notifyListeners, (Continuation<? super PreferenceSyncCollector>) continuation);
         collector.value = value2;
         return (Continuation<Unit>) (Continuation) collector;
     }
